The registrations screen hides far more than it should when the server data is slightly off. If the volunteer assignment list comes back empty, or a single row lacks a field such as the message, the whole screen stops filling. The press, disability and attendance sections then stay hidden even though their data is fine. A disability or attendance entry without a name has the same effect on everything after it. Each bad entry should cost only itself. An empty or unreadable assignment list should show the usual "events to be confirmed" notice rather than nothing.

Today `onCreate` parses the intent string into a `JSONObject` and fills every section inside one `try` block. The `catch` at the end logs the exception and moves on to the action bar. So any exception raised while filling one section abandons every section that comes after it. The header comment says this outright: "Any exception stops the filling at that point".

The most direct trigger sits in the volunteer section. When `tipoAsignacionLugarFecha` is present, the code calls `array.getJSONObject(0)` to read the name before it looks at the length. The inline comment already admits that an empty array throws there. Take `{"servidores":"OK","tipoAsignacionLugarFecha":[],"asistencia":[{"nombre":"Misa"}]}`. It throws an index-out-of-range `JSONException` at that call. The volunteer holder is never made visible, and the attendance section, which holds a perfectly good entry, never appears either.

The same thing happens for missing fields. Every row field is read with `getString`, which throws when the key is absent. A row like `{"numero_cuerpo":"3","lugar":"A"}` without `mensaje` therefore wipes out the rest of the screen. The only missing value the code handles is a JSON null, which `getString` turns into the text "null" and the ternaries then map to ">" or an empty string. The disability and attendance loops have the same weakness. `getJSONArray` throws if the key holds anything but an array, and `getJSONObject(i).getString("nombre")` throws on a non-object entry or a missing name.

I considered two fixes. One wraps each section in its own try/catch. That works, but it means re-indenting every section. It also keeps using exceptions for data that is simply incomplete, and a section could still throw halfway through after its name view was already made visible. The other approach reads the data so that it does not throw in the first place. That means `optJSONArray`, `optJSONObject` and `optString`, plus explicit length and null checks. That is how the parser is already meant to be used for optional data, and it keeps each decision local. I am taking the second approach. The outer `try` stays, because the intent string itself can still fail to parse as JSON, and then there is nothing to show anyway.

In the volunteer section, the array is fetched with `optJSONArray` and the branch is taken only when it is non-null and has at least one entry. That covers a missing key, a non-array value and an empty array in one condition. The name still comes from the first row. If that entry is not an object, `optJSONObject(0)` returns null and the name view is left alone instead of throwing. `nombre` and `apellido_paterno` are read with `optString`. In the Android implementation that still yields "null" for a JSON null, exactly as `getString` did, and yields an empty string for a missing key.

For the per-row fields, a small private static helper `textoCampo` reads the value with `optString(key, "null")` and maps the text "null" to the field's fallback. Because a missing key falls back to "null", a missing field is treated exactly like a null one. So cuerpo becomes ">", and lugar and mensaje become empty. Rows that are not objects are skipped with `continue`. With the helper, the three ternaries collapse into one line each and the null rule lives in one place. The `Log.wtf` line after them is untouched.

The fixed notice needs restructuring. It currently lives in an `else` tied to key presence. Now an array can be present and non-empty yet produce no paragraphs, because every entry was skipped. So I replace the `else` with a check on whether `list` is still empty after the branch. `list` is initialised to "" before the servidores check and reset to "" inside the branch. Each valid row appends a `<p>` paragraph. An empty `list` therefore means exactly "nothing readable", which is when the notice should show. One detail changes for the case where the array has entries but none is an object. There the observation text in `mensajeVoluntario` is still set, because it is set inside the branch. The comment on the notice has to say that instead of claiming that both views stay unchanged.

For disability and attendance, the two loops are identical, so I move them into a second helper, `listaNombres`. It keeps the plain-text format of one `"* name\n"` line per entry. It skips entries that are not objects or lack a `nombre` key. Each section now fetches its array with `optJSONArray` and shows its holder only when that is non-null. There is one visible difference for a key that is present but not an array. Today that throws and hides all later sections. Now only that one section stays hidden. An empty array still shows the holder with empty text, just as it does today. The press section keeps checking only for key presence.

With the new lines, the first example shows the volunteer holder with "* Eventos a confirmar por la organización central" as its list. The attendance section appears with "* Misa". For the row missing `mensaje`, the list becomes "<p><b>Cuerpo:</b> 3<br><b>Lugar:</b> A<br><b>Mensaje:</b> </p>". Previously it was nothing at all.

The header comment has to be rewritten. It currently says disability and attendance appear whenever their keys are present, and that any exception stops the filling. Both statements become false. I also drop the inline remark that an empty array throws and skips the other sections.

Nothing callers depend on changes. `ConsultaRegistroActivity` still starts this activity with the same extra. The test only checks that the launched activity is a `VerInscripcionesActivity`. Both helpers are private, and the JSON format read from the server is unchanged. A test should pin down a few cases. An empty `tipoAsignacionLugarFecha` array should show the notice and still show a following `asistencia` section. A row missing `mensaje` should render with an empty message. A `discapacidad` value that is not an array should hide only that section. Entries without `nombre` should be skipped while their neighbours still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's registrations from a JSON string passed in the intent under
  * ConsultaRegistroActivity.SUBSCRIPTION_DATA_MSG. Volunteer assignments appear when "servidores"
- * is "OK", and sections for press, disability and attendance appear when their keys are present.
- * Each section's parent layout stays hidden until its data is filled in. Any exception stops the
- * filling at that point, but the custom yellow action bar is set up either way.
+ * is "OK", and sections for disability and attendance appear when their keys hold arrays; the
+ * press section appears when its key is present. Each section's parent layout stays hidden until
+ * its data is filled in. Entries that cannot be read are skipped without hiding the other
+ * sections; only text that is not JSON at all stops the filling. The custom yellow action bar is
+ * set up either way.
  */
 package jalrevel.py.com.pontifex;
 
@@ -43,25 +45,31 @@
                 TextView nombreVoluntario = (TextView) findViewById(R.id.nombre_voluntario);
                 TextView mensajeVoluntario = (TextView) findViewById(R.id.mensaje_voluntario);
 
-                if (dataObj.has("tipoAsignacionLugarFecha")) {
+                JSONArray array = dataObj.optJSONArray("tipoAsignacionLugarFecha");
+                if (array != null && array.length() > 0) {
                     list = "";
-                    JSONArray array = dataObj.getJSONArray("tipoAsignacionLugarFecha");
-                    // Name and surname come from the first row only. An empty array throws here,
-                    // which also skips the press, disability and attendance sections.
-                    JSONObject row = array.getJSONObject(0);
-                    String nombre = "<b>Nombre(s):</b> " + row.getString("nombre");
-                    nombre += "<br><b>Apellido(s):</b> " + row.getString("apellido_paterno");
-                    nombreVoluntario.setText(Html.fromHtml(nombre));
-                    nombreVoluntario.setVisibility(View.VISIBLE);
+                    // Name and surname come from the first row only. If that entry is not an
+                    // object, the name view is left unchanged.
+                    JSONObject row = array.optJSONObject(0);
+                    if (row != null) {
+                        String nombre = "<b>Nombre(s):</b> " + row.optString("nombre");
+                        nombre += "<br><b>Apellido(s):</b> " + row.optString("apellido_paterno");
+                        nombreVoluntario.setText(Html.fromHtml(nombre));
+                        nombreVoluntario.setVisibility(View.VISIBLE);
+                    }
 
                     for (int i = 0; i < array.length(); i++) {
-                        row = array.getJSONObject(i);
+                        row = array.optJSONObject(i);
+                        if (row == null) {
+                            // Entries that are not objects carry no assignment and are skipped.
+                            continue;
+                        }
 
-                        // A field equal to the text "null" becomes ">" for cuerpo, and an empty
-                        // string for lugar and mensaje.
-                        String cuerpo = (row.getString("numero_cuerpo").equals("null")) ? ">" : row.getString("numero_cuerpo");
-                        String lugar = (row.getString("lugar").equals("null")) ? "" : row.getString("lugar");
-                        String mensaje = (row.getString("mensaje").equals("null")) ? "" : row.getString("mensaje");
+                        // A field equal to the text "null", or missing from the row, becomes ">"
+                        // for cuerpo, and an empty string for lugar and mensaje.
+                        String cuerpo = textoCampo(row, "numero_cuerpo", ">");
+                        String lugar = textoCampo(row, "lugar", "");
+                        String mensaje = textoCampo(row, "mensaje", "");
                         Log.wtf("attrs", cuerpo+lugar+mensaje);
 
                         // Each row adds one HTML paragraph. For example, cuerpo "3", lugar "A" and
@@ -74,9 +82,11 @@
                     mensajeVoluntario.setText(Html.fromHtml("<b>Obs:</b> Si es voluntario y los datos: " +
                             "Tipo Asignación,Cuerpo,Lugar y Mensaje aparecen vacíos, <b>comuníquese con su coordinador. Los datos estan " +
                             "sujetos a cambiosde la Organización. Favor consultar constantemente.</b>"));
-                } else {
-                    // Without assignment rows, this fixed notice replaces the list. The name and
-                    // note views are left unchanged.
+                }
+                if (list.isEmpty()) {
+                    // Without readable assignment rows (key missing, not an array, empty, or no
+                    // entry an object), this fixed notice replaces the list. The note view is set
+                    // only when the array has entries.
                     list = "* Eventos a confirmar por la organización central<br>";
                 }
                 // The TextView's parent LinearLayout is the section container that is revealed
@@ -90,26 +100,19 @@
             if (dataObj.has("prensa")) {
                 findViewById(R.id.es_prensa).setVisibility(View.VISIBLE);
             }
-            if (dataObj.has("discapacidad")) {
+            // A key whose value is not an array leaves only its own section hidden.
+            JSONArray discapacidad = dataObj.optJSONArray("discapacidad");
+            if (discapacidad != null) {
                 listView = (TextView) findViewById(R.id.discapacidad_eventos);
-                JSONArray array = dataObj.getJSONArray("discapacidad");
-                list = "";
-                for (int i = 0; i < array.length(); i++) {
-                    // Plain text with one "* name" line per entry, unlike the HTML used in the
-                    // volunteer section.
-                    list += "* " + array.getJSONObject(i).getString("nombre") + "\n";
-                }
+                list = listaNombres(discapacidad);
                 LinearLayout holder = (LinearLayout) listView.getParent();
                 holder.setVisibility(View.VISIBLE);
                 listView.setText(list);
             }
-            if (dataObj.has("asistencia")) {
+            JSONArray asistencia = dataObj.optJSONArray("asistencia");
+            if (asistencia != null) {
                 listView = (TextView) findViewById(R.id.asistencia_eventos);
-                JSONArray array = dataObj.getJSONArray("asistencia");
-                list = "";
-                for (int i = 0; i < array.length(); i++) {
-                    list += "* " + array.getJSONObject(i).getString("nombre") + "\n";
-                }
+                list = listaNombres(asistencia);
                 LinearLayout holder = (LinearLayout) listView.getParent();
                 holder.setVisibility(View.VISIBLE);
                 listView.setText(list);
@@ -141,4 +144,24 @@
             bar.setCustomView(lay,layoutParams);
         }
     }
+
+    // Returns the field as text, or the fallback when the key is missing or its text is "null".
+    private static String textoCampo(JSONObject row, String key, String vacio) {
+        String valor = row.optString(key, "null");
+        return valor.equals("null") ? vacio : valor;
+    }
+
+    // Plain text with one "* name" line per entry, unlike the HTML used in the volunteer
+    // section. Entries that are not objects or have no name are left out.
+    private static String listaNombres(JSONArray array) {
+        String list = "";
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("nombre")) {
+                continue;
+            }
+            list += "* " + item.optString("nombre") + "\n";
+        }
+        return list;
+    }
 }
